Views in this cache are held only weakly, so a view nothing else refers to may be collected right after it is stored. getView then returns null and the caller has to inflate it again, which is most wasteful for the few views a screen keeps coming back to. Let whoever creates a cache say how many of the most recently stored or fetched views it should keep alive. Caches created without that number must behave as they do today, and release must let go of everything that was kept.

The cache stores each view as a WeakReference in the views map and nothing else. That is safe for memory, but it means the cache never keeps anything alive by itself. A view that is attached to a window is held by its parent and survives. A view that has been detached and is waiting to be reused has no such holder, and the garbage collector may take it at any time. getView then reads null out of the reference and the work of building the view has to be repeated.

So the gap lies in what the cache can offer rather than in a broken line. It cannot be asked to favour the handful of views that are in steady use. I want the creator of a cache to give a number, and the cache to hold that many views strongly, chosen by recent use. The default has to stay purely weak, because a strong reference to a View also holds its Context, and nobody should get that without asking for it.

I considered replacing the WeakReference with a SoftReference, since it is a simple swap of the type wherever this class names it. It would alter every cache, it gives no bound a caller can reason about, and the platform decides when soft references go. Making the views map itself strong and bounded is no better: a key pushed out of it would be forgotten even while its view is still alive, whereas today getView finds such a view. A second, small map beside the first leaves the weak lookup as it is and only adds a hold on top.

That second map is a LinkedHashMap in access order, called retained, with the number in retainLimit. The no-argument constructor passes zero, and the helper that maintains the map returns at once when the limit is zero or less. In that case retained stays empty for the life of the cache, and putView and getView give exactly the results they give now. A negative number is treated like zero instead of being rejected, and the constructor comment says so.

The usual way to bound a LinkedHashMap is to override removeEldestEntry. I prefer a plain helper here. With the hook, a limit of zero would still insert and then evict on every call, and correctness would rest on exactly when the map consults the hook during an insertion. Putting the key and then removing the first one from the iterator when the size is over the limit is explicit. One removal is enough, because a call adds at most one key.

Both putView and getView count as use. In putView the helper has to run outside the condition that decides whether the weak reference is replaced, because storing the same view again under its key is still a sign that it is wanted. In getView it runs only when a view was actually found. A view that had dropped out of the retained set but is still alive becomes strongly held again when it is fetched, which is what recent use should mean.

Take a limit of 2. The caller stores "header", then "footer", fetches "header", and then stores "toolbar". Under the present lines all three sit behind weak references, and if nothing else holds them a collection can make getView return null for every one. Under the new lines the fetch moves "header" behind "footer" in the order, so storing "toolbar" brings the size to 3 and "footer" is dropped. "header" and "toolbar" survive a collection, while "footer" is back to being weakly held and can still be found until it is collected.

Null needs some care. putView accepts a null view today: it wraps null in a fresh reference, and getView then returns null for that key. If "header" holds a retained view and the caller then stores null under "header", skipping the helper would leave the old view strongly held with no way to reach it. So a null view takes the key out of retained. Storing a different view under the same key needs nothing special, since the put replaces the strong reference along with the weak one.

release matters more than before. Clearing the weak references and the views map is no longer sufficient, because a released cache that is still referenced from somewhere would go on pinning its retained views and whatever screen they belong to. It therefore clears retained as well. Every key in retained has also been put into views, so the strong map never holds something the weak one does not know about. The constructor comment says that a cache with a limit has to be released along with its screen.

There are two limits I accept. The number counts keys, so one view stored under two keys takes two places. And with a positive limit getView reorders a map, so it is no longer a pure read. The maps have no locking of their own, and views probably stay on the main thread anyway, so I add none.

Tests should pin the order and the release. One with limit 2 runs the sequence above, keeps only weak references of its own, requests collection, and checks that "header" and "toolbar" still come back; that "footer" goes can only be awaited, not demanded at once. Others check that storing null lets the earlier view go, that release frees retained views while the cache object is still referenced, and that a cache built without a number never stops its views from being collected.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to views through weak references, so cached views can still be
- * garbage-collected and getView then returns null. release clears the map and leaves it null,
- * after which the cache stores nothing.
+ * garbage-collected and getView then returns null. A cache can be told to hold its most recently
+ * used views strongly as well, which keeps those from being collected. release clears both maps
+ * and leaves the weak one null, after which the cache stores nothing.
  */
 package unnamed;
 
@@ -12,14 +13,36 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewCache {
 
     private Map<String, WeakReference<? extends View>> views;
 
+    // Strong references to the most recently used views, least recently used first. Every key in
+    // here is also in views.
+    private final Map<String, View> retained;
+
+    private final int retainLimit;
+
+    /**
+     * Creates a cache that holds its views only weakly.
+     */
     public ViewCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that also holds the views of the retainLimit most recently stored or
+     * fetched keys strongly, until other keys push them out or release is called. Zero or less
+     * retains nothing. A retained view keeps its context alive, so a cache with a limit has to be
+     * released along with the screen its views belong to.
+     */
+    public ViewCache(int retainLimit) {
         this.views = new HashMap<String, WeakReference<? extends View>>();
+        this.retained = new LinkedHashMap<String, View>(16, 0.75f, true);
+        this.retainLimit = retainLimit;
     }
 
     /**
@@ -40,9 +63,32 @@
             WeakReference<? extends View> reference = new WeakReference<T>(view);
             this.views.put(key, reference);
         }
+        retain(key, view);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689144461775L) {
             System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes the key the most recently used one and drops the least recently used key once the
+     * limit is passed. A null view only takes the key out, so that a view stored under it earlier
+     * is let go.
+     */
+    private void retain(String key, View view) {
+        if (this.retainLimit <= 0) {
+            return;
+        }
+        if (view == null) {
+            this.retained.remove(key);
+            return;
+        }
+        this.retained.put(key, view);
+        // Each call adds at most one key, so dropping one is enough to get back to the limit.
+        if (this.retained.size() > this.retainLimit) {
+            Iterator<String> keys = this.retained.keySet().iterator();
+            keys.next();
+            keys.remove();
         }
     }
 
@@ -60,6 +106,9 @@
         }
         WeakReference<? extends View> reference = this.views.get(key);
         View view = reference != null ? reference.get() : null;
+        if (view != null) {
+            retain(key, view);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689144461775L) {
             System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +140,8 @@
             }
         }
         this.views.clear();
+        // Otherwise a released cache that is still referenced would keep these views alive.
+        this.retained.clear();
         // From here on putView ignores new views and getView returns null, so the instance can't
         // be reused.
         this.views = null;
